On the network settings screen, the first status reply ends the waiting even when it can't be fully read. The remaining re-asks are dropped and the user is told there is no data. An unreadable reply should leave the loading dialog and re-asks running, with the no-data message held back until time runs out.

When a reply arrives, the RECEIVED case dismisses pDialog and removes the queued GET_STATU and GET_STATU_FAILED messages before it has read a single value. If reading then throws, the catch shows no_data_response and nothing further is asked. The header comment describes re-asking after 2, 4 and 7 seconds and giving up at 10. That schedule exists for unreliable replies, yet one bad reply throws it away and leaves the screen partly filled.

I want the wait to end only once the last view, tv_host_cid, has been set. So the two removeMessages calls and the dismissal belong at the end of the try. The catch then has to know whether the wait is still on. The queued GET_STATU_FAILED message already says so, and handler.hasMessages can ask for it, so I don't need a separate flag that could drift out of step. I considered giving each value its own catch, but that would still accept an incomplete reply as the final answer, when asking again may well bring a complete one.

Take a first reply after one second whose CIDNo value is a String rather than a byte[]. The cast throws ClassCastException. Today the dialog closes, the message appears and the later requests are gone. With the new order the dialog stays, no message appears yet, and the request at 2 seconds still goes out. If its reply reads cleanly, everything is filled and the remaining messages are removed. A first reply that reads cleanly still closes the dialog and cancels the rest, just after the views are set instead of before.

If every reply is unreadable, the queued timeout runs and should close the dialog and report the failure, so the user waits longer than now but not forever. Once the wait is over, hasMessages returns false and a bad reply shows the message at once, as today. The header comment says the first data cancels the retries, so it needs correcting. A test should send a bad reply and then a good one, checking that the dialog survives the first and closes on the second, and should also cover a bad reply after a good one.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a device's GSM/GPRS network settings: signal level, server connection state,
  * GPRS switch, user code, host IP, port and CID. On start it asks the device for its status,
- * re-asks after 2, 4 and 7 seconds, and gives up at 10 seconds; the first data that arrives
- * cancels the pending retries and fills the views. Data comes in through didReceiveData, is copied
+ * re-asks after 2, 4 and 7 seconds, and gives up at 10 seconds; the first reply that fills every
+ * view cancels the pending retries. Data comes in through didReceiveData, is copied
  * into statuMap and handed to the handler, so all view updates run on the handler's thread. Each
  * setting row opens an input dialog whose confirmed value is checked, encoded and written back to
  * the device with mCenter.cWrite.
@@ -68,13 +68,7 @@
 
 			switch (key) {
 				case RECEIVED:
-					DialogUtils.dismissDialog(pDialog);
 					try {
-						// Cancels the remaining retries and the 10-second failure message so a
-						// late timeout cannot show "no data" after the views are filled.
-						handler.removeMessages(Handler_key.GET_STATU.ordinal());
-						handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
-
 						byte[] bytes = (byte[]) statuMap.get("GSMStatus");
 						String str = CmdCenter.decodeArray2String(bytes);
 						str = str.trim();
@@ -130,9 +124,19 @@
 						str = CmdCenter.decodeArray2String(bytes);
 						str = str.trim();
 						tv_host_cid.setText(str);
+
+						// Every view is filled: cancels the remaining retries and the 10-second
+						// failure message so a late timeout cannot show "no data".
+						handler.removeMessages(Handler_key.GET_STATU.ordinal());
+						handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
+						DialogUtils.dismissDialog(pDialog);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtils.showShort(NetSetActivity.this, R.string.no_data_response);
+						// While the timeout is still queued a later reply may be complete, so the
+						// failure is left for the timeout to report.
+						if (!handler.hasMessages(Handler_key.GET_STATU_FAILED.ordinal())) {
+							ToastUtils.showShort(NetSetActivity.this, R.string.no_data_response);
+						}
 					}
 					break;
 				case GET_STATU:
